The stroke join and cap codes are each translated to paint values by a hand-written if/else ladder that sits inline in updateDrawState. The two ladders repeat the same shape, test 0 for no reason and bury the drawing logic. The mapping should be compact and readable, with behaviour unchanged.

Today updateDrawState declares `join` and `cap` locals up front. Further down, it fills them through two nested if/else chains on `strokeStyle.join` and `strokeStyle.cap`. Each chain has four arms, but two of them always give the same result. The test for 0 returns MITER (or BUTT), and the final fallback returns the same value for any code other than 1 or 2. So each mapping really has three outcomes: 1, 2, or anything else. The ladder hides that, and the locals exist only so the chains can assign to them. The method is mostly plumbing around what is a simple table lookup.

I want two small private static helpers, one that turns a join code into a `Paint.Join` and one that turns a cap code into a `Paint.Cap`. Each is a single conditional expression: 1 and 2 get their named values and everything else gets the default. The method body then becomes two one-line setter calls, and the up-front locals go away. I considered a switch or a lookup array. A switch would add more lines than it saves for three outcomes. An array would need its own bounds check for negative or large codes, which the fallback currently handles for free. Keeping the helpers static and private changes nothing for other classes.

The fallback comments still hold, but they belong with the mapping they describe, so they move into the helpers. I reword them to say that code 0 falls into the default case along with unknown codes.

Behaviour must be identical for every int. Join 0 gives MITER before and after. Join 5 gives MITER before (it reaches the last ternary and fails `i == 2`) and MITER after (the helper's default). Cap 1 gives ROUND in both versions. Cap -3 gives BUTT in both. A test should run codes -1, 0, 1, 2 and 3 through both properties on a StrokeStyle and check the resulting paint. Nothing else in the method changes: the FILL path, the width, miter and path-effect setters, and the ErrorLogger call all stay as they are.

@@ -17,10 +17,18 @@
         this.style = style;
     }
 
+    // Unknown join codes fall back to MITER, so join 5 gives MITER, just like join 0.
+    private static Paint.Join toPaintJoin(int code) {
+        return code == 1 ? Paint.Join.ROUND : code == 2 ? Paint.Join.BEVEL : Paint.Join.MITER;
+    }
+
+    // Caps follow the same scheme: 1 is ROUND, 2 is SQUARE, and 0 or any other code is BUTT.
+    private static Paint.Cap toPaintCap(int code) {
+        return code == 1 ? Paint.Cap.ROUND : code == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
         // A null paint is ignored and nothing is changed.
         if (textPaint == null) {
             return;
@@ -36,27 +44,8 @@
             StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
             textPaint.setStrokeWidth(strokeStyle.width);
             textPaint.setStrokeMiter(strokeStyle.miter);
-            int i = strokeStyle.join;
-            // Unknown join codes fall back to MITER, so join 5 gives MITER, just like join 0.
-            if (i == 0) {
-                join = Paint.Join.MITER;
-            } else if (i == 1) {
-                join = Paint.Join.ROUND;
-            } else {
-                join = i == 2 ? Paint.Join.BEVEL : Paint.Join.MITER;
-            }
-            textPaint.setStrokeJoin(join);
-            int i2 = strokeStyle.cap;
-            // Caps follow the same scheme: 0 is BUTT, 1 is ROUND, 2 is SQUARE, and any other code
-            // is BUTT.
-            if (i2 == 0) {
-                cap = Paint.Cap.BUTT;
-            } else if (i2 == 1) {
-                cap = Paint.Cap.ROUND;
-            } else {
-                cap = i2 == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
-            }
-            textPaint.setStrokeCap(cap);
+            textPaint.setStrokeJoin(toPaintJoin(strokeStyle.join));
+            textPaint.setStrokeCap(toPaintCap(strokeStyle.cap));
             PathEffectHolder pathEffectHolder = strokeStyle.pathEffect;
             // A null path effect is still set, which clears any effect the paint already carried.
             textPaint.setPathEffect(pathEffectHolder != null ? pathEffectHolder.a : null);
